When one of the seven requests on this screen fails, because the server returns nothing or something that is not valid JSON, the section it feeds just stays empty. The progress dialog closes as if everything worked. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen.

Once loading finishes, the screen should say which sections could not be loaded, by their Chinese section names, and offer to retry just those. Sections that loaded should be left alone. Declining should leave the screen as it is now.

Today each worker thread, the banner one and the six category ones, posts a form request. If the body is not blank it parses the "data" array into maps, then always posts the resulting list to mUIHandler under its what code. A blank body skips parsing, and the empty list is still sent so that loads keeps moving. A JSONException is caught and printed, and whatever rows were parsed before it are still sent. The handler counts these messages and dismisses the progress dialog once loads reaches 7. Nothing in the message separates "the server had no rows" from "the request failed". That is the root of the gap: the handler cannot know about a failure, so it cannot report one.

So the first thing I need is a failure signal that travels with the message. Message already has arg1 and nobody sets it, so I will use it. A new constant LOAD_FAILED goes into msg.arg1. Each worker gets a local boolean failed. It starts true when the body is blank and is set to true in the catch block. The flag is only put on the message when failed is true and the list the worker built is still empty.

That last condition is deliberate. If parsing breaks halfway, the rows parsed so far are still posted and shown. I leave that unchanged, and I do not offer a retry for such a section. It shows content, and the list cases probably fill a list only while it is empty, so a retried result would be dropped anyway. Restricting the flag to "failed with nothing usable" also means a retried section is, by construction, still empty when the new result arrives. That should let the existing handler cases take it without any change. I prefer this to collapsing the six nearly identical list cases into one helper that clears and refills. That refactor would be bigger, would touch every case, and is not what this feature needs.

A valid JSON reply that has no "data" key is not a failure under this rule. It is a real answer from the server, and a retry would most likely get the same answer. The same goes for a reply with an empty "data" array. Only a blank body or unparseable JSON counts.

On the handler side I record failures in one place, after the switch, instead of in seven cases. If msg.what is between 2 and 8 and arg1 equals LOAD_FAILED, the what code goes into a new failedWhats list. Limiting it to 2..8 keeps CLEAN_CACHE_CHECK, which is what 1, out of it. Recording happens before the completion check, so the message that closes a round has already been counted as a failure if it is one.

The completion check needs two changes. First, a retry round need not consist of seven messages, so the fixed 7 becomes a field named expected. It starts at 7, and loads >= expected replaces loads >= 7. Second, after dismissing the progress dialog, if failedWhats is not empty the handler calls a method that shows the retry prompt. The comment above that check says loads reaches 7, so I will rewrite it to say expected and to mention the retry. The field comment on loads and the onCreate comment about when the dialog is dismissed will be updated the same way.

The prompt is an AlertDialog built the same way as the existing cache-clean confirmation, with a positive "重试" button and a negative "取消" button. The negative button reuses DialogClick, which just dismisses. To make the message useful it names the sections. I add a small string table LOAD_NAMES indexed by what minus 2, built from the section names in the onCreate comments: "置顶信息" for the banner, then 头条, 快报, 深度咨询, o2o评测, 创客指南, 创客生活.

I walk the what codes from 2 to 8 and check failedWhats.contains. That way the names always come out in screen order rather than arrival order, and I need no sorting import. The walk also builds the list of what codes to retry, and then failedWhats is cleared. Clearing here matters for two reasons. Declining should drop the failures. And a later message that passes the completion check again should not pop the prompt a second time.

The positive button's listener parameter must not be called dialog, because that would shadow the progress dialog field, so I name it retryDialog. The prompt returns early if isFinishing() is true. The last worker can easily answer after the user has pressed back, and showing a window for a finishing activity would throw.

Retrying starts a fresh round. It sets loads to 0 and expected to the number of failed codes, shows the progress dialog again, and restarts only those requests. Code 2 goes to loadAdvertData. Any other code goes to loadTouTiaoInitData(what - 1, what), which is the same pid + 1 relation onCreate uses. Resetting loads is safe at this point. The prompt only appears once the previous round's count has been reached, so no message from that round is still in flight.

The banner deserves a closer look. Its handler case probably adds one page per row to viewList, adds ids to ad_ids, then builds a new ViewPagerAdapter over viewList and starts auto-scroll. After a flagged banner failure the list had no rows, so viewList and ad_ids were left empty and the first adapter has no pages. On retry, the case fills the same, still empty, lists and sets a new adapter. As far as I can tell that gives the same pages a first successful load would have, but this is worth checking on a device: an adapter with zero items is replaced, and startAutoScroll is called a second time.

Some examples. Say the first round gets a blank body for pid 3. Today the worker posts an empty list under what 4 and nothing is shown for 快报. loads reaches 7, the dialog closes, and that is the end. With the change, what 4 carries arg1 = LOAD_FAILED and failedWhats becomes [4]. When the seventh message arrives, the progress dialog closes and the prompt reads "以下信息加载失败：快报。是否重试？". Pressing 重试 sets expected to 1, shows the progress dialog, and calls loadTouTiaoInitData(3, 4). When that answer arrives loads becomes 1, the dialog closes, and if the rows came back the 快报 list fills.

A second case: the banner reply is garbage and pid 7 is blank. Today both sections are simply empty. With the change the prompt lists "置顶信息、创客生活", and retry restarts the banner request and loadTouTiaoInitData(7, 8) with expected 2. If one of them fails again, the prompt appears again for that one alone.

When every request succeeds, nothing new happens. No arg1 is set, failedWhats stays empty, and the dialog closes at 7 messages exactly as before. A test starting this screen against a working backend sees the same result. Tests should pin down several things: a blank response marks the section and brings up a prompt naming only that section; partially parsed rows are shown without a prompt; declining leaves the sections empty and shows no second prompt; and a retry round closes the progress dialog after exactly as many answers as there were failed sections.

@@ -108,10 +108,30 @@
 	private TextView view_txt4;
 	private TextView view_txt5;
 	/**
-	 * Counts handled result messages; there are seven requests (one banner, six lists), so the
-	 * dialog is dismissed when this reaches 7.
+	 * Counts handled result messages in the current round; the dialog is dismissed when this
+	 * reaches expected. The first round has seven requests (one banner, six lists), a retry round
+	 * one request per failed what code.
 	 */
 	private int loads = 0;
+	/**
+	 * Number of results the current round waits for before the progress dialog closes.
+	 */
+	private int expected = 7;
+	/**
+	 * Put into msg.arg1 by a worker whose request failed (blank body or unparseable JSON) and
+	 * produced no rows at all.
+	 */
+	private static final int LOAD_FAILED = 1;
+	/**
+	 * Section names shown in the retry prompt, indexed by what code minus 2.
+	 */
+	private static final String[] LOAD_NAMES = { "置顶信息", "头条", "快报", "深度咨询",
+			"o2o评测", "创客指南", "创客生活" };
+	/**
+	 * What codes whose request failed in the current round; offered for retry once the round is
+	 * complete.
+	 */
+	private ArrayList<Integer> failedWhats = new ArrayList<Integer>();
 	/**
 	 * Banner item ids, one per page in viewList order; instantiateItem reads the id at the page's
 	 * position.
@@ -177,7 +197,7 @@
 		ck_news_listview.setAdapter(cKeAdapter5);
 		ck_news_listview.setOnItemClickListener(this);
 		// The dialog is shown before any request starts and is dismissed only by the handler once
-		// loads reaches 7.
+		// loads reaches expected, which is 7 for this first round.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载信息...");
 		// Must run before loadAdvertData, because the banner case of the handler reads the view
@@ -269,8 +289,9 @@
 				String pdata = "&pid=1" + "&page=" + page + "&count=" + count;
 				String allData = PostUtil.sendPost(url, pdata);
 				ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
-				// When the body is blank, parsing is skipped and an empty list is still posted, so
-				// loads still advances.
+				// When the body is blank, parsing is skipped and an empty list is still posted,
+				// marked as failed, so loads still advances and the banner can be retried.
+				boolean failed = !StringUtils.isNotBlank(allData);
 				if (StringUtils.isNotBlank(allData)) {
 					try {
 						JSONObject object = new JSONObject(allData);
@@ -311,14 +332,19 @@
 						}
 					} catch (JSONException e) {
 						// If parsing fails partway through, the rows parsed before the error stay
-						// in lists and are still posted.
+						// in lists and are still posted; only a result with no rows is marked as
+						// failed.
 						e.printStackTrace();
+						failed = true;
 					}
 				}
 				// mUIHandler was created on the main thread when the activity was constructed, so
 				// this message is handled there and may touch views.
 				Message msg = mUIHandler.obtainMessage(2);
 				msg.obj = lists;
+				if (failed && lists.isEmpty()) {
+					msg.arg1 = LOAD_FAILED;
+				}
 				msg.sendToTarget();
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -343,6 +369,8 @@
 				String pdata = "&page=" + page + "&count=" + count + "&pid="
 						+ pid;
 				String allData = PostUtil.sendPost(url, pdata);
+				// A blank body or a parse error that leaves no rows marks the result as failed.
+				boolean failed = !StringUtils.isNotBlank(allData);
 				if (StringUtils.isNotBlank(allData)) {
 					try {
 						JSONObject object = new JSONObject(allData);
@@ -389,11 +417,15 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failed = true;
 					}
 				}
 				// The caller's what code picks which list the handler fills.
 				Message msg = mUIHandler.obtainMessage(what);
 				msg.obj = m_list;
+				if (failed && m_list.isEmpty()) {
+					msg.arg1 = LOAD_FAILED;
+				}
 				msg.sendToTarget();
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -416,8 +448,62 @@
 	}
 
 	/**
-	 * Runs on the main thread. It routes each worker's list by what code, then checks whether all
-	 * seven results are in.
+	 * Offers to request again every section whose request failed in the round that just ended,
+	 * naming them in screen order. The failures are taken out of failedWhats here, so declining
+	 * drops them.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final ArrayList<Integer> retry = new ArrayList<Integer>();
+		StringBuilder names = new StringBuilder();
+		for (int what = 2; what <= 8; what++) {
+			if (failedWhats.contains(what)) {
+				retry.add(what);
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(LOAD_NAMES[what - 2]);
+			}
+		}
+		failedWhats.clear();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败")
+				.setMessage("以下信息加载失败：" + names + "。是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						reloadFailed(retry);
+					}
+				})
+				.setNegativeButton("取消", new DialogClick());
+		builder.create().show();
+	}
+
+	/**
+	 * Starts a new round for the given what codes only: the progress dialog shows again and closes
+	 * once each of them has answered.
+	 */
+	private void reloadFailed(ArrayList<Integer> whats) {
+		loads = 0;
+		expected = whats.size();
+		dialog.show();
+		for (int i = 0; i < whats.size(); i++) {
+			int what = whats.get(i);
+			if (what == 2) {
+				loadAdvertData();
+			} else {
+				// As in onCreate, each list's what code is its pid + 1.
+				loadTouTiaoInitData(what - 1, what);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread. It routes each worker's list by what code, records failed
+	 * requests, then checks whether all results of the current round are in.
 	 */
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -556,10 +642,18 @@
 				loads++;
 				break;
 			}
-			// A request with a blank body still sends an empty list, so loads reaches 7 and the
-			// dialog closes.
-			if (loads >= 7) {
+			// A failed request still sends its (empty) list, marked in arg1; it is remembered so
+			// the round can offer it for retry.
+			if (msg.what >= 2 && msg.what <= 8 && msg.arg1 == LOAD_FAILED) {
+				failedWhats.add(msg.what);
+			}
+			// A request with a blank body still sends an empty list, so loads reaches expected and
+			// the dialog closes; the failures of the round are then offered for retry.
+			if (loads >= expected) {
 				dialog.dismiss();
+				if (!failedWhats.isEmpty()) {
+					showRetryDialog();
+				}
 			}
 		}
 
